On the arcade score bar, a star lights the instant the raw score passes its threshold, while the milk is still easing up towards that star. After one big gain, all three stars can pop together over a nearly empty bottle. Each star should light when the visible milk reaches its mark, so a large gain lights them one after another. At the start of a level, the number on the milk should show that level's current score straight away rather than counting from the last one, and no star animation should carry over. Star positions, fill heights and the pop itself stay the same.

The bar shows one quantity in three ways: a milk height, a number and three stars. The class comment says the sliders ease over 0.6 s and that draw reads their values instead of the raw score. The stars do not follow that rule. updateStars compares ArcadeState.score with oneStarScore, twoStarsScore and threeStarsScore directly, so a star reacts to the score itself while the milk height and the number react to the eased picture of it.

Take thresholds of 1000, 2000 and 4000 and a score that jumps from 500 to 1500. The fill target moves from 10 to 35, because 1500 is halfway through the second band and 20 plus half of 30 is 35. With the present lines the first star starts its pop in the very next act, while the milk still stands at 10, half of the 20 that marks one star. With the new lines it waits until the eased height reaches 20. That is 40 percent of the climb from 10 to 35, or roughly 0.16 s in if the milk follows the same sine-out curve that the integer slider's comment describes.

A jump from 0 to 4000 shows the problem more clearly. All three comparisons become true in the same pass of updateStars, so three identical pops start together over a bottle at height 0. Tied to the milk, the first star lights at height 20, the second at 50 and the third when the milk arrives at 80. On the same assumption about the curve, that is at about 0.1 s, 0.26 s and 0.6 s. This order needs no delays of its own, because it comes out of the movement of the milk.

I considered keeping the raw score test and putting a fixed delay in front of each pop. That would be wrong for most gains, because the time the milk needs to reach a mark depends on where it starts and where it is going. A new gain in the middle of the climb changes it again. Reading milkSlider.value is simpler and stays right through a retarget. I also considered comparing the eased number with the thresholds, but the number and the milk are separate sliders, and the star sits beside the milk.

The comparison is safe at the marks themselves. getProgressIncrease gives exactly 20 at the one-star score and 50 at the two-star score, because the fraction added there is zero. At the three-star score the fraction is one, so the result is 50 plus 30, which the cap leaves at 80. A greater-or-equal test therefore succeeds once the slider settles on its target. A score just short of a threshold gives a fill just short of the mark: 999 out of 1000 yields about 19.98, and that star stays grey.

The marks now matter in three places: the bands in getProgressIncrease, the star positions and the lighting test. Today the bands use bare 20, 50, 30 and 80, and the constructor places the stars at 30, 60 and 90 above bottleY. Each star sits exactly 10 above its fill mark, so one value per star can give both its place and its trigger. I want those values named once, with the two-star and three-star marks built from the one-star mark and the 30 between stars. If the bottle art changes later, the star and the level that lights it move together.

The arithmetic in getProgressIncrease keeps its shape. The numbers behind the names are the same small whole values held as floats, and the integer literals are already converted to float in these expressions. A score of 3000 with the thresholds above still gives 50 plus 1000 over 2000 times 30, which is 65. The cap at 80 becomes the three-star mark, which is what it always meant.

The star code itself is written out three times: fields, construction, reset in start and the lighting branch. Changing the trigger while keeping the triplication would mean editing three near-identical blocks and trusting that none of them drifts. I prefer a small inner class beside the two sliders that owns the grey icon, the lit icon and the fill mark. It adds its two icons to the group in the same order as before, grey then lit, first star to third, so the stacking does not change. The pop sequence moves into it unchanged, including the half-second swingOut.

The order inside act has to change as well. At present updateStars runs before the sliders advance, which does not matter while it reads the raw score. Once it reads the milk height, running first would leave every star one frame behind the milk that is drawn. I move the call after both slider updates. The pop then begins to play on the next act, as it does now, because the lit icon's actions run when the group acts on its children.

There is a related mismatch in start. The existing comment admits it: expectedProgress is refreshed before milkSlider.reset(), but scoreSlider.reset() uses whatever expectedScore was last stored. If the previous level finished at 3200 and the new one begins at 0, the milk snaps to the bottom while the number still reads 3200 and then has to ease down. Setting expectedScore from ArcadeState.score before the resets makes both sliders snap. I use ArcadeState.score because the fill at that point already depends on it. The running target in act is probably the same number reached through the state object, which still has to be checked.

start also hides the lit icons but leaves their actions alone. If a level begins while a pop is still running, the old sequence lives on into the new level and can overlap with a fresh pop of the same star. Clearing the lit icon's actions on reset closes that gap. The stage holds a single bar and calls start() on it without arguments, so the same icons serve level after level and the leftovers are real. Nothing changes for that call.

Some behaviour shifts on purpose. A star now lights later than the score that earned it, normally by no more than the 0.6 s the milk needs, though a run of quick gains that keeps retargeting the slider can stretch this a little. If a level ends the moment the three-star score is reached, the last star lights only if the bar is still acted on for that short time. Whether the end-of-level flow allows it is worth checking in play. If a score could rise past a mark and drop back before the milk arrives, the star would stay grey, but an arcade score probably only grows.

If start() runs when the score is already past a mark, the milk snaps above it and the matching star pops on the first act. That matches what happens today, and I see no reason to treat it differently. The grey icon's visibility remains the record of whether a star has lit, so a star still switches only once per level even though the height test stays true on every later frame.

A test should set the three thresholds, jump the score from 0 to the three-star value and step act in small slices. It should check that no star is lit while the milk is below 20, that the stars light in order and that the third lights only when the fill reaches 80. A second case should finish one level at a high score, reset the score, call start() and check that the number slider already holds the new value. A third should call start() in the middle of a pop and confirm that the lit icon stays hidden through the following acts.

@@ -4,6 +4,7 @@
  * level before act or draw, because it loads the thresholds and snaps both sliders to their
  * current values. Each act recomputes the target fill and score and retargets a slider when either
  * changes. The sliders then ease over 0.6 s, and draw reads their values instead of the raw score.
+ * Each star lights when the eased milk height, not the raw score, reaches its mark.
  * While the score is doubled, the surface becomes red liquid and a pulsing glow is drawn.
  */
 package com.telsadex.fruit.scenes.game;
@@ -35,8 +36,10 @@
 	private TextureRegion milk;
 	private TextureRegion milkSurface;
 	private TextureRegion milkBot;
-	private SimpleImage firstStarDisable;
-	private SimpleImage firstStarEnable;
+	/**
+	 * The one, two and three star icons, from the bottom of the bottle up.
+	 */
+	private final Star[] stars;
 	private float bottleX = 10;
 	private float bottleY = 570;
 	private float starX = 80;
@@ -44,10 +47,15 @@
 	private float bottleHeight = 185;
 	private Animation milkFrame;
 	private float time;
-	private SimpleImage secondStarDisable;
-	private SimpleImage secondStarEnable;
-	private SimpleImage thirdStarDisable;
-	private SimpleImage thirdStarEnable;
+	/**
+	 * Fill heights that mark the stars: the first star's own height, then an equal step up to each
+	 * further star. The score bands, the star positions and the moment a star lights all use them.
+	 */
+	private static final float ONE_STAR_FILL = 20;
+	private static final float FILL_PER_STAR = 30;
+	private static final float TWO_STARS_FILL = ONE_STAR_FILL + FILL_PER_STAR;
+	private static final float THREE_STARS_FILL = TWO_STARS_FILL
+			+ FILL_PER_STAR;
 	/**
 	 * Static, so every FruitScoreBar shares the thresholds last loaded by start().
 	 */
@@ -78,31 +86,12 @@
 		milkBot = fruitGame.findRegion("milk_bot");
 		redLiquid = fruitGame.findRegion("red_liquid");
 		glow = Assets.fruitUI().findRegion("glow");
-		firstStarDisable = new SimpleImage(fruitGame, "star1");
-		firstStarEnable = new SimpleImage(fruitGame, "star2");
-		firstStarDisable.setPosition(starX, bottleY + 30);
-		firstStarEnable.setPosition(starX, bottleY + 30);
 		milkFrame = new Animation(0.1f, Assets.fruitGame().findRegions(
 				"milk_frame"), Animation.LOOP);
 
-		addActor(firstStarDisable);
-		addActor(firstStarEnable);
-
-		secondStarDisable = new SimpleImage(fruitGame, "star1");
-		secondStarEnable = new SimpleImage(fruitGame, "star2");
-		secondStarDisable.setPosition(starX, bottleY + 60);
-		secondStarEnable.setPosition(starX, bottleY + 60);
-
-		addActor(secondStarDisable);
-		addActor(secondStarEnable);
-
-		thirdStarDisable = new SimpleImage(fruitGame, "star1");
-		thirdStarEnable = new SimpleImage(fruitGame, "star2");
-		thirdStarDisable.setPosition(starX, bottleY + 90);
-		thirdStarEnable.setPosition(starX, bottleY + 90);
-
-		addActor(thirdStarDisable);
-		addActor(thirdStarEnable);
+		stars = new Star[] { new Star(fruitGame, ONE_STAR_FILL),
+				new Star(fruitGame, TWO_STARS_FILL),
+				new Star(fruitGame, THREE_STARS_FILL) };
 	}
 
 	public void start() {
@@ -111,14 +100,12 @@
 		threeStarsScore = Rules.Arcade
 				.getLevelScoreThreeStars(ArcadeState.level);
 
-		firstStarDisable.setVisible(true);
-		secondStarDisable.setVisible(true);
-		thirdStarDisable.setVisible(true);
-		firstStarEnable.setVisible(false);
-		secondStarEnable.setVisible(false);
-		thirdStarEnable.setVisible(false);
-		// Set before milkSlider.reset() so the slider snaps to the current fill without animating;
-		// scoreSlider.reset() uses whatever expectedScore act last stored.
+		for (Star star : stars)
+			star.reset();
+
+		// Both targets are set before the resets, so the sliders snap to the current score and
+		// fill without animating from the previous level.
+		expectedScore = ArcadeState.score;
 		expectedProgress = getProgressIncrease();
 		milkSlider.reset();
 		scoreSlider.reset();
@@ -141,23 +128,23 @@
 		if (score >= twoStarsScore) {
 			progress = score - twoStarsScore;
 			max = threeStarsScore - twoStarsScore;
-			result += 50;
+			result += TWO_STARS_FILL;
 		} else if (score >= oneStarScore) {
 			progress = score - oneStarScore;
 			max = twoStarsScore - oneStarScore;
-			result += 20;
+			result += ONE_STAR_FILL;
 		} else {
 			progress = score;
 			max = oneStarScore;
-			result += (float) progress / max * 20;
+			result += (float) progress / max * ONE_STAR_FILL;
 			return result;
 		}
 
-		result += (float) progress / max * 30;
+		result += (float) progress / max * FILL_PER_STAR;
 
 		// The cap only matters once the score passes the three-star threshold, because the middle
 		// band tops out at 50.
-		return result >= 80 ? 80 : result;
+		return result >= THREE_STARS_FILL ? THREE_STARS_FILL : result;
 	}
 
 	private static float limit(float value) {
@@ -170,35 +157,13 @@
 	}
 
 	/**
-	 * Each star switches once. The grey icon is hidden, and the lit icon pops in from scale 0 with
-	 * swingOut over 0.5 s. The isVisible check stops this from re-firing every frame until start()
-	 * shows the grey icons again.
+	 * Each star switches once, when the eased milk height reaches its mark, so a large gain lights
+	 * the stars one after another. A lit star is skipped until start() resets it.
 	 */
 	private void updateStars() {
-		if (firstStarDisable.isVisible()) {
-			if (ArcadeState.score >= oneStarScore) {
-				firstStarDisable.setVisible(false);
-				firstStarEnable.addAction(Actions.sequence(
-						Actions.scaleTo(0, 0), Actions.visible(true),
-						Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut)));
-			}
-		}
-		if (secondStarDisable.isVisible()) {
-			if (ArcadeState.score >= twoStarsScore) {
-				secondStarDisable.setVisible(false);
-				secondStarEnable.addAction(Actions.sequence(
-						Actions.scaleTo(0, 0), Actions.visible(true),
-						Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut)));
-			}
-		}
-
-		if (thirdStarDisable.isVisible()) {
-			if (ArcadeState.score >= threeStarsScore) {
-				thirdStarDisable.setVisible(false);
-				thirdStarEnable.addAction(Actions.sequence(
-						Actions.scaleTo(0, 0), Actions.visible(true),
-						Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut)));
-			}
+		for (Star star : stars) {
+			if (!star.isLit() && milkSlider.value >= star.fill)
+				star.light();
 		}
 	}
 
@@ -222,9 +187,11 @@
 			scoreSlider.setup(expectedScore);
 		}
 
-		updateStars();
 		scoreSlider.update(delta);
 		milkSlider.update(delta);
+		// Runs after the milk has moved, so a star lights in the frame that shows the milk at its
+		// mark.
+		updateStars();
 	}
 
 	@Override
@@ -312,6 +279,49 @@
 	}
 
 	/**
+	 * One star beside the bottle: a grey icon and a lit icon in the same place, and the fill height
+	 * they mark. The icons sit a fixed offset above that height.
+	 */
+	private class Star {
+		private static final float offset = 10;
+		private final SimpleImage disable;
+		private final SimpleImage enable;
+		private final float fill;
+
+		public Star(TextureAtlas atlas, float fill) {
+			this.fill = fill;
+			disable = new SimpleImage(atlas, "star1");
+			enable = new SimpleImage(atlas, "star2");
+			disable.setPosition(starX, bottleY + fill + offset);
+			enable.setPosition(starX, bottleY + fill + offset);
+
+			addActor(disable);
+			addActor(enable);
+		}
+
+		public void reset() {
+			// Drops a pop that is still running, so it cannot carry over into the new level.
+			enable.clearActions();
+			enable.setVisible(false);
+			disable.setVisible(true);
+		}
+
+		public boolean isLit() {
+			return !disable.isVisible();
+		}
+
+		/**
+		 * Hides the grey icon and pops the lit icon in from scale 0 with swingOut over 0.5 s.
+		 */
+		public void light() {
+			disable.setVisible(false);
+			enable.addAction(Actions.sequence(
+					Actions.scaleTo(0, 0), Actions.visible(true),
+					Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut)));
+		}
+	}
+
+	/**
 	 * Eases an integer from start to end over 0.6 s with sineOut. setup starts from the current
 	 * value, so a retarget mid-animation continues without a jump. Example: start 100, end 300 and
 	 * alpha 0.5 give 200; the int cast truncates.
